The enrolled and non-enrolled child pickers on the parent dashboard each carry their own full copy of the "Select Child" dialog: the row list, the styled header and the code that shows it. A change to the title text, size or colours has to be made twice, and a missed copy would leave the two pickers looking different. Please have the dialog's construction and styling defined once for both. Nothing should change for the parent: same rows in the same order, same header, and the same child id handed to the screen that opens.

The dashboard has two picker methods, chooseNonEnrolledChild and chooseStudent, and they are nearly the same method written twice. Each copies a list of names into a CharSequence array, creates an AlertDialog.Builder, attaches a click listener, inflates row_progress_details_header, styles the title inside it, sets it as the custom title and shows the dialog. Only two things really differ: which list of names fills the rows, and what the listener does with the tapped row.

The cause is simply that the shared part has no home of its own. The styling is seven statements, from the inflate call to the white text colour, and they match word for word in both places. The comment explaining the 18 dip bold title on the accent colour sits on the non-enrolled copy only, so somebody reading chooseStudent gets the same code without the explanation. If the title size were changed in one method, the other would still compile and still work, and the mismatch would show up only when both dialogs were compared on screen.

I want one private method, showChildPicker, that takes the names and a row listener and does everything common to both. Each chooser then states only its own part: its list, and the listener that turns a row index into an id. The listener type is the DialogInterface.OnClickListener that setItems already receives, so no new interface is needed and the bodies of both listeners can stay exactly as they stand, including their indentation.

A smaller step would be to share only the header view and leave the array loop and the builder in each chooser. That removes the worst of the repetition, but both methods would still create a builder, fill an items array, set the custom title and call show. The order of those calls is the same in both, so there is no reason to keep it spelled out twice.

A larger step would be to pass the ids as well and let the shared method do the launch, leaving one listener instead of two. I decide against it because the listeners do not write to the same field: one stores its choice in selectedNonEnrolledId, the other in selectedStudentId. A shared listener would need a flag or a callback to know which field to set, and that costs more than it saves. Keeping the index-to-id lookup in each chooser also keeps each names list next to the ids list it pairs with.

Take two non-enrolled children whose ids are "41" and "42". Today chooseNonEnrolledChild builds a two-element array, and tapping the second row calls the listener with which equal to 1, so selectedNonEnrolledId becomes "42" and launchWithStudentId gets "42". With the shared method, names.size() is 2, the loop fills the same two rows in the same order, and the same listener receives 1 and picks "42". The id still travels in the "studentId" extra, because launchWithStudentId itself does not change.

For enrolled children, take three with ids "7", "8" and "9". Tapping the third row gives which equal to 2, so studentIds.get(2) yields "9" before and after. The one thing to get right here is the pairing: chooseStudent must hand over studentNames and chooseNonEnrolledChild must hand over nonEnrolledNames. Swapping them would compile without complaint and show the wrong children, so that is the first thing I would check in review.

An empty list behaves as it does now. The array has length zero, the loop does not run, and the dialog opens with a header and no rows. I add no guard for that, since whether a picker should open at all is probably settled by whoever calls the choosers, and a check inside the shared method would be a change in behaviour that nobody asked for. The only difference in sequence is that the listener object is created before the array is filled instead of after, and it reads nothing until a row is tapped.

Little else has to move with this. The new method is private and the signatures of both choosers stay the same. The login screens that navigate to ParentDashboardActivity only use the class itself, so they are unaffected. Every type involved is already used in these methods, so the imports stay as they are. The comment about the header moves along with the styling it describes, and the new method gets a short description saying that rows follow list order and that the caller maps the index to an id.

A test worth having would open each picker with at least two children, check that the row texts match the right list in order, tap a row other than the first, and check the id in the launched intent's "studentId" extra. Using different names and ids for the two groups matters, because otherwise a swapped list would pass. It should also confirm that both dialogs carry the "Select Child" title, which after this comes from a single place.

@@ -95,12 +95,7 @@
      * index, so tapping the second name launches with nonEnrolledIds.get(1).
      */
     private void chooseNonEnrolledChild(final Class<?> targetActivity) {
-        CharSequence[] items = new CharSequence[nonEnrolledNames.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = nonEnrolledNames.get(i);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showChildPicker(nonEnrolledNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedNonEnrolledId = nonEnrolledIds.get(which);
@@ -108,6 +103,31 @@
                 launchWithStudentId(targetActivity, selectedNonEnrolledId);
             }
         });
+    }
+
+    /**
+     * This is the single exit point for every per-child launch. ProgressReportActivity and
+     * SubmitEnquiryActivity read the id back with getStringExtra("studentId"), so the key must
+     * stay identical on both sides.
+     */
+    private void launchWithStudentId(Class<?> targetActivity, String studentId) {
+        Intent launchIntent = new Intent(this, targetActivity);
+        launchIntent.putExtra("studentId", studentId);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Builds and shows the "Select Child" dialog shared by both pickers, with one row per name in
+     * list order. rowListener receives the index of the tapped row, and the caller maps that index
+     * to an id.
+     */
+    private void showChildPicker(ArrayList<String> names, DialogInterface.OnClickListener rowListener) {
+        CharSequence[] items = new CharSequence[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = names.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, rowListener);
 
         // The header is inflated without a parent view and styled as an 18 dip bold title with
         // white text on the accent colour, keeping the title view's existing typeface family.
@@ -123,28 +143,12 @@
     }
 
     /**
-     * This is the single exit point for every per-child launch. ProgressReportActivity and
-     * SubmitEnquiryActivity read the id back with getStringExtra("studentId"), so the key must
-     * stay identical on both sides.
-     */
-    private void launchWithStudentId(Class<?> targetActivity, String studentId) {
-        Intent launchIntent = new Intent(this, targetActivity);
-        launchIntent.putExtra("studentId", studentId);
-        startActivity(launchIntent);
-    }
-
-    /**
      * Same picker as chooseNonEnrolledChild, but over the enrolled lists. With three children,
      * picking the third row stores studentIds.get(2) in selectedStudentId and launches the target
      * with it.
      */
     private void chooseStudent(final Class<?> targetActivity) {
-        CharSequence[] items = new CharSequence[studentNames.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = studentNames.get(i);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showChildPicker(studentNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedStudentId = studentIds.get(which);
@@ -152,16 +156,6 @@
                 launchWithStudentId(targetActivity, selectedStudentId);
             }
         });
-
-        View header = getLayoutInflater().inflate(R.layout.row_progress_details_header, null);
-        RubikLight title = header.findViewById(R.id.tv_category_title);
-        title.setText("Select Child");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        title.setTextColor(getResources().getColor(R.color.colorWhite));
-        builder.setCustomTitle(header);
-        builder.show();
     }
 
     private void launchActivity(Class<?> cls) {
